When a login fails, the job hands back only a bare error code. Whatever the server actually said is thrown away, and so is the HTTP status. A failure the two phrase checks do not recognise becomes "unknown", and that includes a 401, where the server has plainly rejected the credentials. The screen can then show only a generic message, and nobody can see afterwards why the login failed.

Failed logins should carry the server's message as sent and the status code. A 401 that matches no known phrase should be reported as invalid username or password, not as unknown.

Today the job treats 200 or 204 as success. For anything else it unzips the body, maps it onto JsonResponse, lowercases message and looks for two phrases. "invalid username" gives ERROR_CODE_INVALID_USERNAME_OR_PASSWORD, "unable to find" gives ERROR_CODE_USERNAME_DOESNT_EXIST, and everything else gives ERROR_CODE_UNKNOWN. If the body cannot be read, or message is null, the toLowerCase call or the mapping throws, and the catch block also sets ERROR_CODE_UNKNOWN. Once that block ends, neither jsonResponse nor the status code is put into the Result. The Result that goes back carries only mSuccess and mErrorCode.

This has two weak points. First, the status code never takes part in the decision. A 401 is the one status that unambiguously means the server refused the credentials. Yet if its body is empty, cannot be unzipped, or uses wording other than the two phrases, the user is told the failure is unknown. Second, the caller has nothing to work with beyond the code. The activity's getLoginUserErrorMessage builds its text from the Result. With ERROR_CODE_UNKNOWN it can only say something generic, even when the server sent a perfectly readable reason such as an account being locked.

I want to keep the existing shape of Result, with public m-prefixed fields and no accessors, because that is how callers already read it. So I add two fields. mStatusCode is set right after the status line is read, so it is filled on success as well as failure. mServerMessage holds the message exactly as the server sent it, before lowercasing, and stays null on success or when no message can be got out of the body. Adding fields to a plain holder breaks nobody: LoginUserAsyncTask and onPostExecute keep reading mSuccess and mErrorCode exactly as before.

For the classification, I move the phrase matching out of the try block into a small private static method that takes the raw message and the status code. The try block then only has to obtain the message. Reading and deciding are now separate steps, so a failure to read no longer decides the code by itself. Instead it leaves the message null and lets the status code speak. The method checks the phrases first, in the same order and with the same lowercasing as today. Only when the message is null or matches neither phrase does it look at the status: HttpStatus.SC_UNAUTHORIZED gives ERROR_CODE_INVALID_USERNAME_OR_PASSWORD, and anything else gives ERROR_CODE_UNKNOWN.

I considered letting the status code win outright, so that every 401 maps to code 1 before the phrases are read. That would throw away the one distinction the server makes and the UI relies on. A 401 whose message says "Unable to find user" should still give ERROR_CODE_USERNAME_DOESNT_EXIST. Phrases first, status as fallback keeps every answer the current code gives when a phrase matches. The only answers that change are ones that used to be unknown.

I also considered a new error code for server errors, such as 5xx. The caller's message mapping probably has no branch for a new value, so it would likely show something less helpful than what it shows for unknown today. The raw status in mStatusCode already lets a caller tell a server fault apart if it wants to, without changing the set of codes. So the three constants stay as they are, with their values.

The mapping call keeps the same unzip and mapResult calls. If mapResult returns null, the old code threw a NullPointerException on the field access and landed in the catch. The new code checks for null and leaves the message null, which reaches the same ERROR_CODE_UNKNOWN unless the status is 401. The catch keeps the file's existing empty-catch style, with a short comment saying that an unreadable body simply means no message. mServerMessage is assigned after the try, so it ends up null in every case where the body gave nothing usable.

Take four examples. A 401 whose body maps to a message of "Authentication required" gives ERROR_CODE_UNKNOWN today, because neither phrase is present. Under the new lines it gives ERROR_CODE_INVALID_USERNAME_OR_PASSWORD, with mStatusCode 401 and mServerMessage "Authentication required". A 400 with "Unable to find user" gives ERROR_CODE_USERNAME_DOESNT_EXIST in both versions, and now also carries mStatusCode 400 and the untouched text. A 500 whose body cannot be unzipped gives ERROR_CODE_UNKNOWN in both, with mStatusCode 500 and mServerMessage null. A successful 200 gives mSuccess true, mErrorCode 0, mStatusCode 200 and mServerMessage null.

There are edge cases to keep in mind. The HTTP client may try to negotiate authentication itself on a 401. If so, the response we finally get is probably still the 401 with its body, but that has to be checked against how getAuthenticated is configured. The lowercasing still uses the default locale, as before. I am not changing that, because the matching behaviour for recognised phrases must stay identical. handleException still returns null, so none of the new fields exist on that path, and callers already have to handle a null Result.

The comments have to follow the behaviour. The header comment says the error code comes from searching the message for known phrases, and the constants' comment says only that codes are set on failure. Both get a sentence about the 401 fallback and about the message and status being kept in the Result. The Result comment keeps its advice to read mSuccess first and gains a line on what the new fields are for. The JsonResponse comment, which says only message is read, stays true.

A test should stub the response and pin down the combinations. A recognised phrase must win over any status, including "unable to find" under a 401. An unrecognised message under 401 gives code 1, and under 403 or 500 gives code 3. An unreadable body under 401 gives code 1 with a null mServerMessage. mServerMessage must keep its original case. mStatusCode must be set on 200 and 204 successes as well as on failures.

@@ -1,9 +1,10 @@
 /*
  * Checks a user's credentials by making an authenticated GET for their My Property listings and
  * treats 200 or 204 as a successful login. On success it stores the credentials in the application
- * model and starts the listing and open-home sync services. On failure it reads the response body
- * and picks an error code by searching the server's message for known phrases. handleException
- * logs the error and returns null, so callers see either a Result or null.
+ * model and starts the listing and open-home sync services. On failure it reads the response body,
+ * keeps the server's message and the status code in the Result, and picks an error code by
+ * searching the message for known phrases, falling back to the status code when none match.
+ * handleException logs the error and returns null, so callers see either a Result or null.
  */
 package nz.co.bratebex.android.lib.eo.server.job.user;
 
@@ -32,7 +33,9 @@
     private static final String CHANNEL = "channel";
 
     /**
-     * These codes are set only when login fails; on success mErrorCode stays 0.
+     * These codes are set only when login fails; on success mErrorCode stays 0. A recognised phrase
+     * in the server's message decides the code; failing that, a 401 status gives
+     * ERROR_CODE_INVALID_USERNAME_OR_PASSWORD and anything else gives ERROR_CODE_UNKNOWN.
      */
     public static final int ERROR_CODE_INVALID_USERNAME_OR_PASSWORD = 1;
     public static final int ERROR_CODE_USERNAME_DOESNT_EXIST = 2;
@@ -86,6 +89,9 @@
 
         int statusCode = response.getStatusLine().getStatusCode();
 
+        // Kept on success as well as failure so callers can always see what the server answered.
+        mResult.mStatusCode = statusCode;
+
         // A 204 counts as success as well as 200, so a valid login with an empty reply still
         // succeeds.
         mResult.mSuccess = statusCode == HttpStatus.SC_OK || statusCode == HttpStatus.SC_NO_CONTENT;
@@ -109,19 +115,18 @@
         } catch (Exception e) {}
 
         if (!mResult.mSuccess) {
-            JsonResponse jsonResponse = null;
+            String serverMessage = null;
             try {
-                // The body is unzipped before mapping, and the message is lowercased so matching
-                // ignores case; for example, "Unable to find user" gives code 2. A body that
-                // cannot be read, or a null message, ends in the catch block and gives code 3.
-                jsonResponse = mapResult(JsonResponse.class, unzip(response));
-                final String message = jsonResponse.message.toLowerCase();
-                mResult.mErrorCode = message.contains("invalid username") ? ERROR_CODE_INVALID_USERNAME_OR_PASSWORD
-                        : (message.contains("unable to find") ? ERROR_CODE_USERNAME_DOESNT_EXIST : ERROR_CODE_UNKNOWN);
+                // The body is unzipped before mapping. A body that cannot be read, or one without a
+                // message, leaves serverMessage null so the status code decides the error code.
+                JsonResponse jsonResponse = mapResult(JsonResponse.class, unzip(response));
+                if (jsonResponse != null) serverMessage = jsonResponse.message;
             } catch (Exception e) {
-                mResult.mErrorCode = ERROR_CODE_UNKNOWN;
+                // An unreadable body simply means there is no message to report.
             }
 
+            mResult.mServerMessage = serverMessage;
+            mResult.mErrorCode = getErrorCode(serverMessage, statusCode);
         }
 
         return mResult;
@@ -136,6 +141,22 @@
     }
 
     /**
+     * Picks the error code for a failed login. The message is lowercased so matching ignores case;
+     * for example, "Unable to find user" gives code 2. When the message is null or matches no
+     * known phrase, a 401 still gives code 1, since the server has rejected the credentials, and
+     * any other status gives code 3.
+     */
+    private static int getErrorCode(String serverMessage, int statusCode) {
+        if (serverMessage != null) {
+            final String message = serverMessage.toLowerCase();
+            if (message.contains("invalid username")) return ERROR_CODE_INVALID_USERNAME_OR_PASSWORD;
+            if (message.contains("unable to find")) return ERROR_CODE_USERNAME_DOESNT_EXIST;
+        }
+        if (statusCode == HttpStatus.SC_UNAUTHORIZED) return ERROR_CODE_INVALID_USERNAME_OR_PASSWORD;
+        return ERROR_CODE_UNKNOWN;
+    }
+
+    /**
      * Only message is read; success is mapped from the body but not used here.
      */
     private static class JsonResponse {
@@ -144,10 +165,20 @@
     }
 
     /**
-     * Callers read mSuccess first and look at mErrorCode only when mSuccess is false.
+     * Callers read mSuccess first and look at mErrorCode only when mSuccess is false. The other
+     * fields give the detail behind a failure so a caller can show or log what the server said.
      */
     public static class Result {
         public boolean mSuccess;
         public int mErrorCode;
+        /**
+         * The HTTP status code of the login request, set on success as well as failure.
+         */
+        public int mStatusCode;
+        /**
+         * The server's message exactly as sent, before lowercasing; null on success or when the
+         * body cannot be read or carries no message.
+         */
+        public String mServerMessage;
     }
 }
